The measured price width always includes a fixed 20 pixels of spare room, whatever the screen density or layout. A price that would fit a tight row can be judged too wide. Let each price choose its own spare room, keeping 20 pixels when nothing is chosen.

measureWidth returns the raw text width plus a literal 20, once when the width comes from the cache and once when it has just been measured. The sizes involved are pixels, so that 20 is pixels too. On a dense screen it is a sliver, while on a coarse one it is a noticeable share of a short price. Nobody can adjust it, because the number is written into both returns. The price view compares measureWidth(size) with the available width, and also subtracts the left price's result from the shared width, so the fixed amount feeds directly into the text size that gets picked.

I want the amount to be a public int on the price object, next to maxTextSize and minTextSize, since callers already configure a price by assigning such fields directly. It starts at 20, so code that never touches it gets the same widths as now. An extra parameter on measureWidth would push the choice onto every place that measures, although it belongs to the price itself. Scaling the 20 by density would change results for everyone, which is not wanted here.

The cache helps: it keeps the raw width and adds the room on each return. That means the value can change after a size has been measured, with no clearing and no stale result, provided both returns use the field. If only one did, the first and second calls for a size would disagree. Zero is a sensible value and yields the bare text width. I leave negative values unchecked, as the neighbouring size fields are plain ints without checks either. The worked example in the comment has to say that 120 assumes the default.

Take a text that measures 100 at size 30, with 115 pixels available. Today both calls return 120, and 120 < 115 is false, so the size is rejected. With the room set to 10, both calls return 110 and the size fits; left alone, they still return 120. A test should pin down the default, the agreement between a first and a repeated call, and a change of the value between two calls for the same size.

@@ -26,6 +26,11 @@
      */
     public int maxTextSize;
     public int minTextSize;
+    /**
+     * Spare room in pixels that measureWidth adds to the width of the text. Use 0 to get the bare
+     * text width. It may be changed at any time, because the cached widths do not include it.
+     */
+    public int widthPadding = 20;
     public boolean fakeBold;
     public double price;
     /**
@@ -55,11 +60,12 @@
         if (size2WidthCache == null) {
             size2WidthCache = new SparseArray<Float>();
         }
-        // The cache stores the raw width and the padding is added on each return. For example, if
-        // size 30 measures 100, the cache holds 100 and both calls return 120.
+        // The cache stores the raw width and widthPadding is added on each return. For example, if
+        // size 30 measures 100, the cache holds 100 and both calls return 120 with the default
+        // padding of 20.
         Float width = size2WidthCache.get(size);
         if (width != null) {
-            return width + 20;
+            return width + widthPadding;
         }
         TextPaint textPaint = getTextPaint();
         // Copying the view's paint first gives the typeface and flags the view really uses. Only
@@ -69,7 +75,7 @@
         // priceText must already be set, through bind or setPriceText, or this call fails.
         width = textPaint.measureText(priceText, 0, priceText.length());
         size2WidthCache.put(size, width);
-        return width + 20;// leave extra room beyond the measured width
+        return width + widthPadding;// leave extra room beyond the measured width
     }
 
     private TextPaint getTextPaint() {
